The three clock checks only read `System.currentTimeMillis()`. That clock moves in whole milliseconds and often in coarser steps, so back-to-back readings usually match and "Time stood still!" is printed far more often than it describes anything real. I want an option on each clock check to use the nanosecond timer instead, with the same three messages. Leaving the option off must give exactly today's behaviour, and the existing no-argument checks must keep working unchanged. The file's header comments should describe the option honestly.

Today `checkClockOrder`, `logClockFlow` and `traceClockState` all have the same shape. Each stores one `System.currentTimeMillis()` reading in a local (`epoch`, `checkpoint` or `anchor`). It then takes a fresh reading and tests whether it is smaller. If it is not smaller, it takes a second fresh reading and tests whether it equals the stored one. The result is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside `checkClockOrder` already states the consequence. The middle branch runs only when the later reading still matches the stored value, for example epoch 10 with readings 10 and 10.

The weakness is the resolution of the clock. Three millisecond readings taken within a few instructions of each other will very often be identical. So on most runs the checks print "Time stood still!". That says more about the tick size of the wall clock than about whether time moved. The checks exist to report clock status, and with this clock source the middle message is the normal outcome rather than a notable one. A finer clock makes the three outcomes mean something: `System.nanoTime()` is in the standard library and is designed for measuring elapsed time.

I do not want to change the existing no-argument methods. Something else in the program may call them, and their output distribution is their current contract. Switching them silently to nanoseconds would change what callers see. Instead I give each check a second form that takes a `boolean precise`. With the flag set, all readings come from `System.nanoTime()`. With the flag clear, the method simply runs the plain check and returns, so `checkClockOrder(false)` is by construction the same as `checkClockOrder()`. That delegation is the only place where one method calls another in this file, and the header comment currently says no method calls another. I have to reword that sentence so it stays true: it will name the hand-off as the one exception.

I considered an `int` or enum clock selector, or a tolerance in milliseconds. A tolerance would change the meaning of "stood still" instead of sharpening the measurement. A selector with more than two values has nothing to select between, since the standard library offers exactly these two timers for this purpose. A boolean is the smallest option that covers the need. It also reads naturally at the call site as "precise or not".

The nanosecond branch cannot copy the millisecond comparisons literally. `System.nanoTime()` has no fixed origin: its values may be negative, and in principle they can wrap past `Long.MAX_VALUE`. The documented way to compare two readings is through their difference, not through `<` on the raw values. So the precise form tests `System.nanoTime() - epoch < 0` for the first branch and `System.nanoTime() - epoch == 0` for the second.

Take an epoch of `Long.MAX_VALUE - 5` and a later reading that has wrapped to `Long.MIN_VALUE + 10`. A raw `<` would claim the later value is smaller and print "Time travelling, woo hoo!". The subtraction instead wraps to 16, which is positive, and the method correctly falls through. For the millisecond clock this issue does not arise, which is another reason to leave those bodies alone.

I keep the structure of two separate fresh readings in the precise form as well. The plain checks take one reading for the `<` test and another for the `==` test, and the comment in `checkClockOrder` documents that. If only the precise form compared a single reading against both conditions, the two forms would differ in more than the clock source. The option should change one thing only: where the numbers come from. The messages are copied character for character, because anything that scans output for them should not have to care which clock was used.

Here are two concrete runs. Under the current `checkClockOrder()`, suppose epoch is 10 and the two later readings are 10 and 10. The first test, 10 < 10, is false and the second, 10 == 10, is true, so it prints "Time stood still!". That is what the existing comment describes, and with coarse ticks it is typical. Under `checkClockOrder(true)`, suppose epoch is 1000 nanoseconds and the two later readings are 1500 and 2100. The differences are 500 and 1100. The first is not below zero and the second is not zero, so it prints "Ok, time still moving forward". For the precise form to print "Time stood still!", the second fresh `nanoTime` reading would have to land on exactly the same value as epoch. That is possible on platforms with a coarse nanosecond source but much rarer.

Edge cases are few. `precise` set to false must behave exactly like the plain method, and delegating guarantees that without duplicating the millisecond body a fourth time. The "Time travelling" branch of the precise form should in practice never fire, because `nanoTime` is monotonic within one running JVM. I still keep that branch, so the output vocabulary matches and the method does not need to assume more about the platform than its documentation promises. Nothing here reads or writes a field, so the methods stay stateless and safe to call from any thread. The three overloads differ only in their local name (`epoch`, `checkpoint`, `anchor`) and in which plain method they hand off to, mirroring the existing copies.

Placement follows the file's habit of keeping related bodies together. Each precise form goes directly after the plain check it extends. It carries a Javadoc comment stating what it does with the flag set and clear, and why it compares by difference. That puts it next to the body it mirrors, so a reader can compare the two without scrolling.

The class-level Javadoc currently says only "Mixed diagnostic helpers for clock status and failures." I extend it with one sentence saying the clock checks can optionally use the nanosecond timer, and that this makes the "stood still" outcome rarer. That is the one user-visible option on the class.

The file's top comment lists what the helpers are and ends with the claim that no method reads a field or calls another. After this change the first half is still true: the clock checks still compare a stored reading with fresh ones and print one of three messages. The last sentence becomes false as it stands, because the precise forms call the plain ones when the flag is clear. I reword it to describe the variants and keep the "no field reads" statement, which remains accurate.

For tests, the useful thing to pin down is output, not timing. A test can redirect `System.out`, call each precise form with `true`, and assert that exactly one of the three known lines was printed. It should do the same with `false` and assert the same set of possible lines. A second test can check that `checkClockOrder(false)`, `logClockFlow(false)` and `traceClockState(false)` each print exactly one line, matching what their no-argument forms are allowed to print. No test should assert which of the three lines appears, since that depends on the clock, and asserting "moving forward" under `true` would be flaky on a machine with a coarse nanosecond source. The wrap-around reasoning could be pinned by a small arithmetic assertion on `long` subtraction, though that mostly documents the intent rather than exercising the methods.

@@ -1,15 +1,19 @@
 /*
  * Mixed stateless helpers: static methods that print a fixed greeting, clock checks that compare a
  * stored reading with fresh ones and print one of three messages, methods that rethrow a checked
- * exception as a RuntimeException, current-time Date factories, and empty ten-step loops. No
- * method reads a field or calls another.
+ * exception as a RuntimeException, current-time Date factories, and empty ten-step loops. Each
+ * clock check also has a variant taking a precise flag that reads System.nanoTime() instead of
+ * the millisecond clock, and that with the flag clear hands off to the plain check. Apart from
+ * that hand-off, no method calls another, and no method reads a field.
  */
 package com.dalbemex.tt.diagnostics2;
 
 import java.util.Date;
 
 /**
- * Mixed diagnostic helpers for clock status and failures.
+ * Mixed diagnostic helpers for clock status and failures. The clock checks can optionally use the
+ * nanosecond timer, whose finer steps make the "Time stood still!" outcome rarer than with
+ * millisecond readings.
  */
 public class MixedDiagnostics {
     public static void printHello(String[] args) {
@@ -30,11 +34,53 @@
         }
     }
 
+    /**
+     * Same three messages as checkClockOrder(). With precise set, every reading comes from
+     * System.nanoTime() and readings are compared through their difference from epoch, because
+     * nanoTime values have no fixed origin and may be negative or wrap. With precise clear this
+     * simply runs checkClockOrder().
+     */
+    void checkClockOrder(boolean precise) {
+        if (!precise) {
+            checkClockOrder();
+            return;
+        }
+        long epoch = System.nanoTime();
+        if (System.nanoTime() - epoch < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - epoch == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void logClockFlow() {
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three messages as logClockFlow(). With precise set, every reading comes from
+     * System.nanoTime() and readings are compared through their difference from checkpoint,
+     * because nanoTime values have no fixed origin and may be negative or wrap. With precise clear
+     * this simply runs logClockFlow().
+     */
+    void logClockFlow(boolean precise) {
+        if (!precise) {
+            logClockFlow();
+            return;
+        }
+        long checkpoint = System.nanoTime();
+        if (System.nanoTime() - checkpoint < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - checkpoint == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,6 +111,27 @@
     }
 
     /**
+     * Same three messages as traceClockState(). With precise set, every reading comes from
+     * System.nanoTime() and readings are compared through their difference from anchor, because
+     * nanoTime values have no fixed origin and may be negative or wrap. With precise clear this
+     * simply runs traceClockState().
+     */
+    void traceClockState(boolean precise) {
+        if (!precise) {
+            traceClockState();
+            return;
+        }
+        long anchor = System.nanoTime();
+        if (System.nanoTime() - anchor < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - anchor == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call returns a separate Date set to the current time.
      */
     Date currentDate() {
